The lesson question list only records a tap silently on the question object. A screen that shows a live count of "Yes" answers, or enables a save button, has no way to learn that an answer changed. Callers should be able to register for a notification when a tap changes an answer.

Today the checkbox click listener in getView stores the tap on the question. It sets the answer to "Yes" or "No" on the entry at the bound position in lessonQuestionArrayList and does nothing else. The list is public and static, so a caller can read answers from it. But the adapter gives no signal that anything changed, so the caller would have to re-scan the list at some guessed moment. The gap is a missing hook at the one place where user input is recorded.

I will add a small listener interface and a setter, setOnAnswerChangedListener, that callers use by name. The instance keeps the listener, and the click handler calls it after the answer has been stored. The handler passes the position and the answer string it just wrote. I prefer this over a method that counts "Yes" answers. A counter still leaves the caller guessing when to call it. A callback fits the existing per-bind listener and needs no polling. Overriding notifyDataSetChanged or similar would be the wrong signal, because the row views already show the new tick. I keep the listener per instance rather than static, even though the list is static, so a second adapter does not take over another screen's callback.

Only taps notify. The normalisation in getView also rewrites answers to "Yes" or "No", for example null becoming "No". That is a rewrite during binding, not a user change, and firing there would flood the callback on every scroll. When no listener is registered, a null check keeps behaviour exactly as today, so existing construction and getView calls are unaffected. Because the listener is replaced on every bind and reads the bind's position, a reused row reports the position it now shows. I will also update the comment above the click listener so it mentions the notification.

Example: row 1's checkbox goes from unchecked to checked. Today question 1's answer becomes "Yes" and nothing else happens. With a listener set, the answer still becomes "Yes" and the listener then receives position 1 and "Yes". A test should check that binding alone makes no call, that a click on a reused row reports that row's new position, and that with no listener set a click still stores the answer.

@@ -29,6 +29,18 @@
      */
     public static ArrayList<LessonQuestion> lessonQuestionArrayList;
     private Context context;
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    /**
+     * Told after a tap on a row's checkbox has stored the new answer ("Yes" or "No").
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
     private class Holder {
         TextView LP_Question_ID_TV, LP_Question_TV;
         CheckBox lessonplan_cb;
@@ -97,13 +109,17 @@
         }else {
             lessonQuestionArrayList.get(position).setScheduleLessonAnswer("No");
         }
-        // A tap stores the new answer at once.
+        // A tap stores the new answer at once, then tells the registered answer listener, if any.
         holder.lessonplan_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener reads the position passed to this call. Replacing it on every bind
                 // keeps a reused checkbox writing to the question it now shows.
-                lessonQuestionArrayList.get(position).setScheduleLessonAnswer(((CheckBox) view).isChecked() ? "Yes" : "No");
+                String answer = ((CheckBox) view).isChecked() ? "Yes" : "No";
+                lessonQuestionArrayList.get(position).setScheduleLessonAnswer(answer);
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(position, answer);
+                }
             }
         });
 
